The interactive host is hard to follow when the app moves between screens on its own. Screens open, finish, crash while starting, or get cleared by a task reset, and all the user sees is a new "==" header with no hint of why. A tap that lands on a parent, a list row, or nothing clickable at all looks just like a tap that worked. Back gives no sign of whether a dialog or the activity took it. The host should print short bracketed notes for these events and say which screens are covered, so a session transcript explains itself.

The host already has one kind of side note. When settle meets a started intent for another package it prints "(intent for another app: …)", and when the stack empties it prints "(the app has no screen left)". Everything else the device does happens silently. That includes opening a screen, finishing one, restarting and resuming the screens below, and clearing the task. The only trace of it is that the next show prints a different "==" header, or, in the waiting loop, that screen() returns a different root and show runs again.

That is not enough to tell apart cases that look alike at the prompt. Say the launcher screen Main opens an opaque screen Settings, and Settings finishes at once because of some condition in onCreate. Today the user sees "== Main" again and cannot tell whether Settings ever came up. With notes, the transcript reads "(open Settings)", "(finish Settings)", "(back to Main)". A screen whose setup throws is another case. open removes it from the stack, resumes the screen below and rethrows. The run loop then prints "! " plus the exception, but it does not say that this was a start-up crash, or which screen is in front now. A CLEAR_TASK start marks every screen finished, and the removal pass drops them one by one, again without a word. I want one bracketed line for each of these, in the existing style, so that the new notes read like the ones already there.

I add a small trace helper that wraps its text in brackets and prints it, and a nameOf helper that gives a controller's activity simple name. These go next to top(), which is also where uncover ends. nameOf saves repeating c.get().getClass().getSimpleName() everywhere. In open, the translucency check is computed once and reused. The note reads "(open Name)", with ", translucent" added when the screen lets the ones below stay paused. The early return for translucent screens is kept, so the stop loop runs exactly as before. The catch branch prints "(Name crashed while starting)" and, when something is left, ", back to" the screen that is about to resume. The exception text is left to the existing "! " line, so it is not printed twice.

In uncover, the top controller's resume becomes a block that also prints "(back to Name)". The restarts of covered screens stay unprinted. The "below" line in show (described further down) already says which screens are stopped or paused, so one note per return is enough. In settle, the CLEAR_TASK branch prints how many screens it is about to finish. The removal pass prints "(finish Name)" after the controller is destroyed, adding ", covered" when the screen was not on top. That way the "back to" note from uncover follows its "finish" note in the natural order. The existing "(intent for another app: …)" line can stay as it is. Its output is the same shape the helper would give, and touching it would change nothing.

tap is where silent failure hurts most. It climbs from the found view to the nearest clickable ancestor. If it climbs all the way to the window root without finding one, it still calls performClick on that root, which normally does nothing, and the screen is simply shown again. If it meets a list row, it fires performItemClick on the list instead. I keep the view that find returned, so I can say where the touch went. When the final view is not clickable, the note is "(nothing clickable holds label)". When it is clickable but not the view that was named, the note is "(tap goes to label)". That is useful when a text sits inside a clickable row layout with an id the user never typed.

For the list branch, performItemClick returns whether an item click listener ran. I print "(item click on list at position n)" and add ", no listener" when it returns false. For the normal branch, performClick also returns whether an OnClickListener ran. I print "(label has no click listener)" when it returns false, but only for clickable views that are not Checkable. A CompoundButton toggles itself inside performClick even without a listener, so a bare checkbox doing its job should not be reported as ignored. The non-clickable root case already has its own note, so it is excluded too. The enabled check and its IllegalStateException stay exactly where they are, before the click.

back gets a single note saying who takes the press. When visibleDialog finds a dialog, it is "(back goes to dialog X)", using dialogName, so a DialogFragment shows under the fragment's class name just as in the header. Otherwise it is "(back goes to Activity)". This makes it visible when a dialog from the top activity swallows the back press that the user meant for the screen.

Last, show prints only the top activity and dialog in its "==" line. The stack and the stopped set are invisible, so a screen left behind by a missing finish() is easy to miss. Right after the header, when the stack has more than one entry, I print an indented "below:" line. It lists the covered screens from the nearest down, and each one not in stopped is marked "(paused)". The marking follows from how open works. It pauses the screen below before creating the new one, and it stops the covered screens only when the new one is opaque. So a screen under a translucent one is in the stack but not in stopped, which is exactly "paused". With Main under an opaque Settings, the line reads "below: Main". Under a translucent Picker it reads "below: Main (paused)". I use a List of strings and String.join, both from the standard library, and the file already imports ArrayList and List.

Nothing here changes behaviour. All lifecycle calls, the order of open and removal, what find and print count, and the exceptions thrown are the same as before. The new lines all start with "(" or with the indented "below:", so they cannot be mistaken for view lines, which always start with an indent followed by a label. One thing to keep in mind is that the very first "(open …)" now comes before the HELP line, because open runs before it is printed. That is the honest order of events.

What is worth checking by hand in a session is this. Opening and finishing a screen gives open, finish and back-to in that order. A crashing onCreate gives the crash note and then the "! " line. Tapping a plain TextView inside a non-clickable layout gives "nothing clickable holds". Tapping a bare checkbox toggles it without a no-listener note. And a translucent screen makes the one below show as paused in the "below:" line.

@@ -185,11 +185,15 @@
             controller.setup();
         } catch (RuntimeException e) { // the app would crash here: back to the screen below
             stack.remove(controller);
+            // The exception itself is printed by the command loop; this says where it happened.
+            trace(type.getSimpleName() + " crashed while starting" + (stack.isEmpty() ? "" : ", back to " + nameOf(top())));
             if (!stack.isEmpty()) top().resume();
             throw e;
         }
+        boolean seeThrough = translucent(controller.get());
+        trace("open " + type.getSimpleName() + (seeThrough ? ", translucent" : ""));
         // A translucent screen leaves the ones below it only paused.
-        if (translucent(controller.get())) return;
+        if (seeThrough) return;
         for (ActivityController<? extends Activity> below : stack) {
             // stopped.add is false for a screen that is already stopped, so no screen is stopped
             // twice.
@@ -215,13 +219,25 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (stopped.remove(c)) c.restart();
-            if (i == stack.size() - 1) c.resume();
+            if (i == stack.size() - 1) {
+                c.resume();
+                trace("back to " + nameOf(c));
+            }
             if (!translucent(c.get())) return;
         }
     }
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Prints one line about what the device did on its own, in brackets like the other notes. */
+    private static void trace(String what) {
+        System.out.println("(" + what + ")");
+    }
+
+    private static String nameOf(ActivityController<? extends Activity> c) {
+        return c.get().getClass().getSimpleName();
     }
 
     /** Lets real time and the main looper's clock run, starting and ending activities as the app asks. */
@@ -246,6 +262,7 @@
                 // With CLEAR_TASK every current screen is marked finished before the new one
                 // opens; the removal pass below then drops them.
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    trace("clear task: " + stack.size() + " screen(s) finish");
                     for (ActivityController<? extends Activity> c : stack) c.get().finish();
                 }
                 open(next);
@@ -258,6 +275,7 @@
                     stack.remove(i);
                     stopped.remove(c);
                     c.pause().stop().destroy();
+                    trace("finish " + nameOf(c) + (wasTop ? "" : ", covered"));
                     // The screens below come back only when the one removed was on top.
                     if (wasTop && !stack.isEmpty()) uncover();
                 }
@@ -271,29 +289,38 @@
 
     /** A finger on the view: the touch lands on the nearest clickable view or list row that holds it. */
     private void tap(View v) throws Exception {
+        // The view that was named, so the notes can say where the touch really went.
+        View touched = v;
         // Climbs to the nearest clickable ancestor; a list row met on the way gets the list's item
         // click instead.
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) { // a row of a list: the list's item click
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                boolean heard = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                trace("item click on " + label(list) + " at position " + position + (heard ? "" : ", no listener"));
                 settle(300);
                 return;
             }
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) trace("nothing clickable holds " + label(touched));
+        else if (v != touched) trace("tap goes to " + label(v));
         if (!v.isEnabled()) throw new IllegalStateException(label(v) + " is disabled");
-        v.performClick();
+        boolean heard = v.performClick();
+        // A checkable view toggles itself inside performClick, so it does its job without a listener.
+        if (!heard && v.isClickable() && !(v instanceof Checkable)) trace(label(v) + " has no click listener");
         settle(300);
     }
 
     private void back() throws Exception {
         Dialog dialog = visibleDialog();
         if (dialog != null) {
+            trace("back goes to dialog " + dialogName(dialog));
             dialog.onBackPressed();
         } else {
             // With no dialog on the top screen, the back press goes to the activity.
+            trace("back goes to " + nameOf(top()));
             top().get().onBackPressed();
         }
         settle(300);
@@ -381,6 +408,16 @@
             if (toast.getView() != null) print(toast.getView(), "  ");
         }
         System.out.println("== " + top().get().getClass().getSimpleName() + (dialog != null ? " + " + dialogName(dialog) : ""));
+        if (stack.size() > 1) {
+            // The covered screens from the nearest down; one that is not stopped sits under a
+            // translucent screen and is only paused.
+            List<String> below = new ArrayList<>();
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                below.add(nameOf(c) + (stopped.contains(c) ? "" : " (paused)"));
+            }
+            System.out.println("   below: " + String.join(", ", below));
+        }
         seen.clear();
         print(screen(), "  ");
         System.out.println("> ");
